The return form forgets what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the app while the image picker is open. The quantity goes back to 1, the chosen reason goes back to the placeholder, and the attached image is dropped, so a return can be submitted with the wrong quantity or without its photo. Keep the quantity, reason and image, including its preview, across recreation. If the image file no longer exists, treat the form as having no attachment. Leaving the screen right after an image appears must not crash.

The form holds its working state in plain fields of the fragment. `returnQuantity` starts at 1 and `filePath` starts as an empty string, while the chosen reason lives only in the position of `spinnerOptions`. `onCreate` rebuilds `productData` from the arguments, which the platform keeps, but it does nothing with `savedInstanceState` beyond passing it to `super`. A new fragment instance therefore knows which product is being returned and nothing about what the user has already decided.

The quantity is the most harmful loss because nothing signals it. `init` writes `returnQuantity` into `txtQuantity`, so after recreation the label shows 1 as though the user had chosen it. A reset reason at least blocks submission, because `checkValidate` refuses any position at or below 0. A reset quantity passes straight through. The image path is just as quiet, because an empty `filePath` is a normal state for a form without a photo.

Opening the image picker makes this more than a rotation problem. The picker runs as another activity, and cropping a photo takes memory, so the system may destroy the form behind it. The result then arrives in `onActivityResult` of a recreated fragment, which takes the new path but has already lost the quantity and the reason. The user comes back to a form that looks half filled in.

There is a second, smaller variant. A fragment instance can outlive its view, and then `returnQuantity` and `filePath` survive while the widgets are built afresh. The quantity label comes back correctly through `init`, but the preview does not, because `imgFILES` is made visible only in the `RESULT_OK` branch of `onActivityResult`. The form would then hold an image without showing one. The preview has to follow from `filePath` whenever a view is created, and not only from the picker result.

I want to keep the three values in the fragment's saved instance state. The view model is the other obvious home, since it survives a rotation, but an ordinary view model does not survive the process being reclaimed, which is exactly the picker case. The values are one integer and two short strings, so they fit comfortably in a `Bundle`. The description needs no handling here, because an `EditText` with an id saves its own text through the normal view state.

The reason needs more care than the quantity. `init` calls `getReturnReason` for every new view, and `setReturnReason` then installs a new adapter, which starts at the placeholder. The spinner's own saved position does not help, because at restore time there is probably no adapter for it to apply to. So the fragment has to remember the choice itself and reapply it right after the adapter is set.

I store the reason's text and not its position. The list is requested again after recreation, and if the server returns it in a different order, a stored position would silently select a different reason. With text, a reason that has disappeared is simply not found, and the spinner stays on the placeholder, so `checkValidate` asks the user to choose again. If two entries had identical text, the first would be selected, and the user would see no difference between them.

Reading the choice has three distinct cases. A position above 0 is a real reason, and its text is taken from `selectedItem`. Position 0 means the user is on the placeholder, so any earlier choice must be cleared, or a deliberate reset would be undone by the next rotation. Position -1 means the reasons have not arrived yet, and the remembered text must stay as it is. That last case matters when the device is rotated twice before the reasons load, because otherwise the second rotation would erase what the first one saved.

The choice is read at three moments. Saving state needs it for recreation, and `onDestroyView` needs it for the case where only the view goes away. `setReturnReason` also reads it just before replacing the adapter, since a second response could reach the same view, and a choice made in between should not be lost. I prefer this to a selection listener on the spinner, which would have to tell the user's selections apart from the automatic ones that follow a new adapter.

Take an ordered quantity of 5, a return quantity raised to 3, the reason at position 2 chosen and a photo attached, followed by a rotation. With the present lines, the new instance shows quantity 1, the reload leaves the spinner at position 0, and `filePath` is empty. With the new lines, `onCreate` reads 3, the reason text and the path. `init` then shows 3 and the preview, and once the reasons arrive the spinner moves to wherever that text now sits, which is position 2 again if the list is unchanged.

The stored path can outlive the file, because the picker probably writes its compressed result to storage that may be cleaned up. If the form kept such a path, it would promise a photo that can no longer be read when the return is sent. So I accept the saved path only when the file still exists. For a form saved with quantity 2 and a path whose file has since been deleted, the quantity comes back as 2 and `filePath` stays empty, which is the form's ordinary state without a photo.

Showing the preview from both `onActivityResult` and `init` means the code belongs in one shared function. The present version posts a block with a 100 ms delay that calls `requireContext()`, and that call throws if the fragment has been detached in the meantime. Today this can happen only just after picking, but once the block also runs for each new view, a quick second rotation would make it more likely. The shared function therefore checks `isAdded` before loading, and it holds on to the binding it was called for, so the image goes into the view that was made visible.

When the process was reclaimed during a new pick, a form that already had an image shows the old one from `init` and then receives the new result. Both delayed blocks read `filePath` when they run, so whichever runs last still shows the latest path. The generated injection code refers to `ReturnFormFragment` only as a type, and neither the class name nor the way it is constructed changes, so nothing there is affected.

A test should recreate the fragment with a quantity above 1, a reason and an existing image file, and check the label, the spinner text and the visibility of `imgFILES`. Further cases should return the reasons in a different order, leave out the chosen reason, delete the image file before recreation, and recreate twice before the reasons arrive. One more should choose a reason, go back to the placeholder and recreate, expecting the placeholder. A form opened for the first time should still start at quantity 1 with no reason and no image.

@@ -27,6 +27,12 @@
 import com.dorvera.kotlin.data.model.order.return_item.ReturnRequest
 import com.dorvera.kotlin.databinding.FragmentReturnFormBinding
 import com.dorvera.kotlin.ui.base.BaseFragment
+import java.io.File
+
+// Keys of the form values kept in the saved instance state.
+private const val STATE_QUANTITY = "return_quantity"
+private const val STATE_REASON = "return_reason"
+private const val STATE_FILE_PATH = "return_file_path"
 
 class ReturnFormFragment : BaseFragment<FragmentReturnFormBinding, ReturnFormFragmentViewModel>(), ReturnFormNavigator, View.OnClickListener {
 
@@ -34,6 +40,9 @@
     private val viewModelInstance: ReturnFormFragmentViewModel
             by viewModels { viewModeFactory }
     private var filePath = ""
+    // Text of the chosen reason, empty while none is chosen. Kept as text and not as a position,
+    // because the reasons are requested again for every new view and their order may differ.
+    private var selectedReason = ""
     private var listReturn: List<ReturnReasonData> = ArrayList()
     private var listReturnString = ArrayList<String>()
     private var productData: OrderDetailData = OrderDetailData()
@@ -56,7 +65,45 @@
         // requireArguments throws if the fragment was created without an arguments bundle; the
         // parsed product feeds both the labels and the request ids.
         productData = Gson().fromJson(requireArguments().getString("data",""), OrderDetailData::class.java)
-
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is an EditText and saves its own text, so it is not stored here.
+        rememberReason()
+        outState.putInt(STATE_QUANTITY, returnQuantity)
+        outState.putString(STATE_REASON, selectedReason)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty spinner.
+        rememberReason()
+        super.onDestroyView()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        returnQuantity = state.getInt(STATE_QUANTITY, returnQuantity)
+        selectedReason = state.getString(STATE_REASON, "")
+        // The picked file may have been cleaned up since; then the form has no attachment.
+        val savedPath = state.getString(STATE_FILE_PATH, "")
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            filePath = savedPath
+        }
+    }
+
+    /**
+     * Copies the spinner's choice into selectedReason. The placeholder at position 0 clears it;
+     * INVALID_POSITION (-1) means the reasons are not loaded yet and leaves it untouched.
+     */
+    private fun rememberReason() {
+        val spinner = mBinding?.spinnerOptions ?: return
+        if (spinner.selectedItemPosition > 0) {
+            selectedReason = spinner.selectedItem.toString()
+        } else if (spinner.selectedItemPosition == 0) {
+            selectedReason = ""
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +134,10 @@
         mBinding!!.txtProductTitle.text = productData.orderProName
         mBinding!!.txtTotalQUantityValue.text = productData.orderProQty
         mBinding!!.txtQuantity.text = returnQuantity.toString()
+        // An image picked for an earlier view is still attached, so its preview is shown again.
+        if (filePath.isNotEmpty()) {
+            showPickedImage()
+        }
         // The network check is read through the navigator, which is this fragment.
         if ((viewModel.navigator)?.isNetworkConnected!!) {
             viewModel.getReturnReason()
@@ -131,7 +182,15 @@
             }
             val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.item_spinner, listReturnString)
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+            // Read the choice before the adapter is replaced, because a new adapter starts at the
+            // placeholder again.
+            rememberReason()
             mBinding!!.spinnerOptions.adapter = adapter
+            // A reason that is no longer offered is not found and leaves the placeholder selected.
+            val reasonPosition = if (selectedReason.isEmpty()) 0 else listReturnString.indexOf(selectedReason)
+            if (reasonPosition > 0) {
+                mBinding!!.spinnerOptions.setSelection(reasonPosition)
+            }
         } else {
             // A failed status or an empty list shows the server message and leaves the form.
             showMessage(response.message)
@@ -170,23 +229,28 @@
             Activity.RESULT_OK -> {
                 filePath = ImagePicker.getFilePath(data)!!
                 Log.e("filePath", "==$filePath")
-                mBinding!!.imgFILES.visibility = View.VISIBLE
-                mBinding!!.txtNoFile.visibility = View.GONE
-                // The image is loaded into imgFILES on the view's handler after a 100 ms delay,
-                // once the view has been made visible.
-                mBinding!!.imgFILES.postDelayed({
-                    run {
-                        Glide.with(requireContext())
-                                .load(filePath)
-                                .fitCenter().into(mBinding!!.imgFILES)
-                        mBinding!!.invalidateAll()
-                    }
-                }, 100)
+                showPickedImage()
             }
             ImagePicker.RESULT_ERROR -> {
                 showMessage(ImagePicker.getError(data))
             }
         }
+    }
+
+    private fun showPickedImage() {
+        val binding = mBinding!!
+        binding.imgFILES.visibility = View.VISIBLE
+        binding.txtNoFile.visibility = View.GONE
+        // The image is loaded into imgFILES on the view's handler after a 100 ms delay, once the
+        // view has been made visible. The fragment may be gone by then.
+        binding.imgFILES.postDelayed({
+            if (isAdded) {
+                Glide.with(requireContext())
+                        .load(filePath)
+                        .fitCenter().into(binding.imgFILES)
+                binding.invalidateAll()
+            }
+        }, 100)
     }
 
     private fun checkValidate() {
